The proxy setters accept whatever strings they are given. A port such as "abc", "0" or "70000" is stored as is, and the JDK only trips over it later, far from the caller. A null host or port fails halfway: with a null port, the host property has already been written. The non-proxy host lists also pass null or blank entries through, producing values like "localhost|null" or "|a". Invalid hosts and ports should be rejected up front with a clear IllegalArgumentException, leaving nothing set. Blank list entries should be skipped and stray spaces trimmed.

The four proxy setters, for FTP, HTTP, HTTPS and SOCKS, all do the same thing. Each one writes its host argument and then its port argument straight into system properties with System.setProperty. Nothing checks either value. The comment in setProxyFTP already admits the weakness: it says both values must be non-null because System.setProperty throws on a null value, and that the port stays a string until the JDK parses it. In other words, validating the port is left to whatever JDK code reads the property much later, when a connection is opened.

That leads to two concrete problems. First, a port that is not a number, or that lies outside 1 to 65535, is accepted silently. For example, setProxyHTTP("proxy.local", "abc") today leaves http.proxyHost as "proxy.local" and http.proxyPort as "abc". The mistake only shows up when a connection is made, and then as a fallback to a default port or a failure far from the line that set it. Second, the two properties are written one after the other. With setProxyFTP("proxy.local", null), the first call succeeds and ftp.proxyHost becomes "proxy.local", and then the second call throws a NullPointerException. The program is left with a host and no matching port, which is a half-configured proxy and worse than either outcome.

The fix for the setters is to validate both values before touching any property, and only then write them. I want two small private static helpers next to definirHosts. validarHost rejects null or blank hosts and returns the trimmed value. validarPorta rejects null, rejects anything Integer.parseInt cannot read after trimming, rejects numbers below 1 or above 65535, and returns the number rendered back with String.valueOf. Each of the four setters calls both helpers into locals first and then does its two setProperty calls with the cleaned values. A bad argument therefore throws IllegalArgumentException before either property changes.

I prefer IllegalArgumentException to letting the NullPointerException from System.setProperty surface. The caller passed a bad argument, and the message should say which one and why: host missing, port missing, port not numeric, or port out of range. That does change the exception type for a null host or port from NullPointerException to IllegalArgumentException, and the task states it openly. Nothing that succeeds today with a valid host and port starts failing.

Returning the normalized port rather than the raw string is deliberate. A value like " 3128 " would otherwise be stored with its spaces, and "080" or "+80" parse to 80 anyway. Storing String.valueOf of the parsed number means the property holds exactly the number that was checked. For the ordinary values callers pass, such as "2121", "3128", "3129" and "1080", the stored text is unchanged. setProxyFTP("proxy.local", "2121") still yields ftp.proxyHost = "proxy.local" and ftp.proxyPort = "2121". The comment in setProxyFTP about the port staying a string until the JDK parses it becomes false, so I rewrite it. The new comment says both values are checked before either property is set and that the port is stored in normalized decimal form. The comments in the HTTP and SOCKS setters describe when the JDK reads the keys, which stays true, so they remain.

The second half of the problem sits in definirHosts, which joins a host array with "|". The loop takes hosts[i] as it is. A null entry in the middle is concatenated as the literal text "null": {"localhost", null} gives "localhost|null". An empty string at the start is not null, so {"", "a"} gives "|a", an empty pattern in the list. Oddly, a null at the very start is dropped by accident, because valor is still null when it is assigned. So the handling of bad entries depends on their position. Entries with spaces, like " intranet ", are kept with the spaces, and they will then never match a host name.

In the new loop I skip null entries, trim the rest, and skip whatever is empty after trimming. The join logic stays the same otherwise, and the property is still set only if at least one host remains. With {"localhost", null, " intranet "} the old result is "localhost|null| intranet " and the new result is "localhost|intranet". With {"", "a"} the old result is "|a" and the new one is "a". An array made only of blanks or nulls now behaves like an empty array and leaves the property unchanged. That matches the public doc comments, which say an empty array leaves the property unchanged, so those remain correct. I add a short doc comment on definirHosts itself describing the skipping and trimming.

I considered rejecting blank entries in the list with an exception, as the setters now do. But a non-proxy list is a set of patterns where one stray empty slot is harmless once dropped. Failing the whole call over it seems harsher than useful. A host or port for the proxy itself has no sensible fallback, so failing is right there. I also leave the single-host setters such as setNoProxyHTTPHost alone. They pass one value straight through, and deciding what an empty value means for them is a separate question from this one.

Some edge cases are deliberately unchanged. A null array passed to the list setters still fails on hosts.length, as it does today. Hosts are not checked for syntax beyond being non-blank, since names, IP addresses and other forms are all legitimate there. Port 0 is rejected because the setters name a proxy to connect to, and 0 is not a connectable port.

Existing callers set hosts such as "proxy.local" and "socks.local" with ports like "3128" and "1080". They also pass arrays such as {"localhost", "*.prefeitura.local"} and {"a", "b"}, and all of these still produce exactly the same property values. A test should pin down several things. setProxyHTTP with "abc", "0" and "65536" throws and leaves http.proxyHost unchanged. setProxyFTP with a null port throws IllegalArgumentException and leaves ftp.proxyHost unset. " 3128 " is stored as "3128". The host lists {"localhost", null, " intranet "} and {"", "a"} produce "localhost|intranet" and "a". An array holding only blanks leaves the previous property value in place.

@@ -13,10 +13,12 @@
 	 * @param proxyPort porta do host
 	 */
 	public void setProxyFTP(String proxyHost, String proxyPort) {
-		// System.setProperty throws on a null key value, so host and port must both be non-null.
-		// The port stays a string until the JDK parses it.
-		System.setProperty("ftp.proxyHost", proxyHost); //$NON-NLS-1$
-		System.setProperty("ftp.proxyPort", proxyPort); //$NON-NLS-1$
+		// Host and port are both checked before either property is set, so an invalid value never
+		// leaves the pair half written. The port is stored in its normalized decimal form.
+		String host = validarHost(proxyHost);
+		String porta = validarPorta(proxyPort);
+		System.setProperty("ftp.proxyHost", host); //$NON-NLS-1$
+		System.setProperty("ftp.proxyPort", porta); //$NON-NLS-1$
 	}
 
 	public void setNoProxyFTPHost(String nonProxyHost) {
@@ -40,8 +42,10 @@
 	public void setProxyHTTP(String proxyHost, String proxyPort) {
 		// The JDK reads these keys when it opens HTTP connections, so they apply to connections
 		// opened after this call.
-		System.setProperty("http.proxyHost", proxyHost); //$NON-NLS-1$
-		System.setProperty("http.proxyPort", proxyPort); //$NON-NLS-1$
+		String host = validarHost(proxyHost);
+		String porta = validarPorta(proxyPort);
+		System.setProperty("http.proxyHost", host); //$NON-NLS-1$
+		System.setProperty("http.proxyPort", porta); //$NON-NLS-1$
 	}
 	
 	public void setNoProxyHTTPHost(String nonProxyHost) {
@@ -63,8 +67,10 @@
 	 * @param proxyPort porta do host
 	 */
 	public void setProxyHTTPS(String proxyHost, String proxyPort) {
-		System.setProperty("https.proxyHost", proxyHost); //$NON-NLS-1$
-		System.setProperty("https.proxyPort", proxyPort); //$NON-NLS-1$
+		String host = validarHost(proxyHost);
+		String porta = validarPorta(proxyPort);
+		System.setProperty("https.proxyHost", host); //$NON-NLS-1$
+		System.setProperty("https.proxyPort", porta); //$NON-NLS-1$
 	}
 	
 	public void setNoProxyHTTPSHost(String nonProxyHost) {
@@ -88,16 +94,48 @@
 	public void setProxySOCKS(String socksProxyHost, String socksProxyPort) {
 		// SOCKS settings apply to plain TCP sockets opened after this call, not to one protocol
 		// only.
-		System.setProperty("socksProxyHost", socksProxyHost); //$NON-NLS-1$
-		System.setProperty("socksProxyPort", socksProxyPort); //$NON-NLS-1$
+		String host = validarHost(socksProxyHost);
+		String porta = validarPorta(socksProxyPort);
+		System.setProperty("socksProxyHost", host); //$NON-NLS-1$
+		System.setProperty("socksProxyPort", porta); //$NON-NLS-1$
 	}
 
+	/**
+	 * Joins the hosts with "|". Null or blank entries are skipped and the others are trimmed; if
+	 * no host remains, the property is left unchanged.
+	 */
 	private static void definirHosts(String chave, String[] hosts) {
 		String valor = null;
-		for (int i=0; i<hosts.length; i++)
-			valor = (valor == null) ? hosts[i] : valor + "|" + hosts[i];
+		for (int i=0; i<hosts.length; i++) {
+			if (hosts[i] == null)
+				continue;
+			String host = hosts[i].trim();
+			if (host.length() == 0)
+				continue;
+			valor = (valor == null) ? host : valor + "|" + host;
+		}
 		if (valor != null)
 			System.setProperty(chave, valor);
 	}
+
+	private static String validarHost(String host) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Host do proxy não informado"); //$NON-NLS-1$
+		return host.trim();
+	}
+
+	private static String validarPorta(String porta) {
+		if (porta == null)
+			throw new IllegalArgumentException("Porta do proxy não informada"); //$NON-NLS-1$
+		int numero;
+		try {
+			numero = Integer.parseInt(porta.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta do proxy inválida: " + porta); //$NON-NLS-1$
+		}
+		if (numero < 1 || numero > 65535)
+			throw new IllegalArgumentException("Porta do proxy fora do intervalo 1-65535: " + porta); //$NON-NLS-1$
+		return String.valueOf(numero);
+	}
 	
 }
